The option picker redoes all of its setup every time it is shown. Each show() rebuilds every label and re-runs the preselection match, which fetches each option by index twice; that costs quadratic time when the options are a linked list. None of this work reaches the dialog that is reused after the first show. Screens that reopen the same picker repeatedly, such as the billing-day picker with its 31 entries, pay this cost on every tap. Reopening should only show the existing dialog, and the first build should walk the options once. What users see must not change.

Today `show()` calls `init()` first and only then checks whether `dialog` is still null. `init()` sets the title, allocates a `CharSequence[]` of `options.size()`, and builds every label as `toString()` plus `suffix`. It works out the checked index and creates three new anonymous listener objects for the single-choice items and the two buttons, all handed to the Builder. The AlertDialog, however, is created only once, on the first call, and then reused. From the second `show()` on, all of that work goes into the Builder's parameters, and nothing reads them again because `create()` is never called a second time. The existing comment in `show()` already admits this: later changes to the suffix or options do not reach the list already built.

So every reopen of the picker pays for a full pass over the options, and then throws the result away. The billing-day configuration builds an `OptionsDialog<String>` with the index constructor, passing `beginningPeriodDay - 1`, and calls `show()`. A screen like that can reasonably keep the same dialog instance and reopen it each time the user taps the setting. That tap is the hot path here.

The loop itself also has a cost that grows worse than linearly. It runs `for (int i = 0; i < options.size(); i++)` and calls `options.get(i)` twice per iteration, once for the label and once for the `equals` test. The field is typed as `List<DATA>`, so nothing guarantees random access. On a `LinkedList`, each `get(i)` walks from the nearer end, and the loop becomes quadratic. On an `ArrayList` the cost is small, but it is still two lookups where one would do.

Finally, the match condition `options.get(i).equals(selectedOption) || i == selectedPosition` calls `equals` on every element, even when `selectedOption` is null. That is always the case with the index constructor, which is the one the billing-day screen uses. Every one of those calls returns false for any sane `equals`, so they are pure overhead.

The fix for the repeated work is to move `init()` inside the `if (dialog == null)` block, so the Builder is configured exactly once, right before `create()`. I prefer this to keeping `init()` unconditional and trying to make it cheaper. The dialog already ignores everything `init()` produces after the first call, so the cheapest correct version of that work is none at all. Rebuilding the dialog on each show is the other option the code hints at, since the comment talks about later changes not reaching it. That would alter visible behaviour: with duplicate values the checked item would be recomputed as the last match of the tapped value instead of the user's last tap. It would also cost more, not less, so it does not fit this goal.

Does skipping `init()` on later calls change anything a user or caller can notice? The title, items and buttons set on the Builder after creation were never applied, so the dialog looks the same. The checked row on reopen comes from the reused dialog's own list state, not from the recomputed `selectedIndex`, which again only went to the Builder. The listeners attached at creation are the first set built. They read the same instance fields (`selectedPosition`, `selectedOption`, `listener`, `options`) as any later set would, so OK and Cancel report exactly what they report now.

For the loop, I switch to a single enhanced-for pass over `options` with a manual counter, named `index` rather than `i`. That avoids confusion with the `int i` parameter of the Cancel listener further down. Each element is fetched once through the list's own iterator, which is O(1) per step for both array-backed and linked lists. The array is still sized by `options.size()`, and labels are still `option.toString() + suffix` in list order. The `CharSequence[]` passed to `setSingleChoiceItems` is therefore element-for-element the same.

For the match, I compute once whether a value was preselected (`selectedOption != null`). The `equals` call is made only when that holds, and the cheap position comparison is tested first. The condition still sets `selectedIndex` on every matching index, so the rule that the last match wins survives. The comment describing it stays, except that its remark about the index constructor now says that only the position test can match there. Reordering the operands of `||` cannot change the boolean result. The only difference would come from an `equals` that returns true for null, which would be a broken `equals`, and even then the value path is skipped only when no value was ever given.

Two examples with their values. First, the billing-day case: a 31-element list of strings, index 14 preselected, shown three times. Today each `show()` does 62 `get` calls, 31 label concatenations, 31 `equals(null)` calls and three listener allocations, and the second and third rounds are discarded. Afterwards the first show does 31 iterator steps, 31 concatenations and no `equals` calls. Item 14 is checked as before. The second and third shows only call `dialog.show()`. Second, a `LinkedList` of 1000 entries preselected by value: today each show costs on the order of a million node hops from the two `get(i)` calls per index. The new loop costs about 1000 steps, once. With options [A, B, A] and A preselected, indices 0 and 2 both match and item 2 is checked, both now and afterwards.

Edge cases. A null `options` still means `init()` sets only the title, now once, so that dialog still has no items and no buttons. A null element still throws from `toString()` at the same point in the label build, on the first show, as it does now. If someone mutates the list between creating the object and the first `show()`, the labels still reflect the list at first show, as today. If they mutate it during the loop, the iterator may now throw `ConcurrentModificationException` where index access would have read inconsistent data. That only happens on the UI thread's own misuse, so I accept it. A caller that calls `create()` directly without `show()` never ran `init()` before either, so nothing changes there.

Several comments become false and need mending. The file header says `show()` fills in the title, items and buttons and then shows the dialog. That is now true only of the first call, and later calls show the same dialog again. The `init()` javadoc says it runs on every `show()`; it now runs once, before the dialog is created. The comment in `show()` needs rewording to describe the new order, while keeping the point that later suffix or option changes do not reach the built list. I also give `setSuffix` a short javadoc saying it only takes effect before the first `show()`. That was already true, but it now follows directly from `init()` running once, and callers should know it.

Nothing else has to change. The constructors, field names, `DialogSelectHandler` and the public `show()` signature stay as they are. The billing-day call site compiles unchanged and gets the same dialog, the same checked row and the same handler calls.

A test should pin down the observable contract rather than the timings. After two `show()` calls, the dialog returned must be the same instance. The checked item must be the constructor's preselection on first show, or the last matching index when preselected by value with duplicates. OK with nothing tapped must still skip the handler under the index constructor, and still deliver the value with position -1 under the value constructor. Cancel must still deliver null and -1. A counting list wrapper can confirm that a second `show()` performs no `toString()` or `equals` calls on the options, and that the first performs none of `get`.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice alert dialog from a list of values and reports the user's pick to a
  * DialogSelectHandler. Each item is shown as its toString() plus a suffix. One constructor
- * preselects by value and another by index. show() fills in the title, items and buttons and then
- * shows the dialog. Tapping an item only records the choice; OK passes the recorded value and
- * index to the handler, and Cancel passes null and -1.
+ * preselects by value and another by index. The first show() fills in the title, items and
+ * buttons and creates the dialog; later calls show that same dialog again. Tapping an item only
+ * records the choice; OK passes the recorded value and index to the handler, and Cancel passes
+ * null and -1.
  */
 package com.evmeza.cool.ui.widget;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Runs on every show(). A null list sets only the title, so that dialog has no items and no
-     * buttons.
+     * Runs once, on the first show(), right before the dialog is created. A null list sets only
+     * the title, so that dialog has no items and no buttons.
      */
     private void init() {
 
@@ -62,15 +63,21 @@
        if (options != null) {
            CharSequence[] data = new CharSequence[options.size()];
            int selectedIndex = -1;
+           // A value can only match when one was preselected; with the index constructor
+           // selectedOption is null and the equals() call on every item is skipped.
+           boolean matchByValue = selectedOption != null;
 
-           for (int i = 0; i < options.size(); i++) {
-                data[i] = options.get(i).toString() + suffix;
+           // One pass with the list's own iterator: get(i) walks from the head on a linked list,
+           // and index lookups would fetch each item twice.
+           int index = 0;
+           for (DATA option : options) {
+                data[index] = option.toString() + suffix;
                 // The last matching index wins, so with options [A, B, A] and A preselected, item
-                // 2 is checked. With the index constructor selectedOption is null, so only the
-                // position test can match.
-                if (options.get(i).equals(selectedOption) || i == selectedPosition) {
-                    selectedIndex = i;
+                // 2 is checked. With the index constructor only the position test can match.
+                if (index == selectedPosition || (matchByValue && option.equals(selectedOption))) {
+                    selectedIndex = index;
                 }
+                index++;
             }
 
             setSingleChoiceItems(data, selectedIndex, new DialogInterface.OnClickListener() {
@@ -104,6 +111,10 @@
         }
     }
 
+    /**
+     * Takes effect only if called before the first show(); the labels are built once, together
+     * with the dialog.
+     */
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
@@ -112,10 +123,11 @@
     @NonNull
     @Override
     public AlertDialog show() {
-        init();
-        // The AlertDialog is created on the first show() and reused afterwards, so later changes
-        // to the suffix or options do not reach the list already built.
+        // The title, items and buttons are set up and the AlertDialog is created only on the
+        // first show(); later calls just show the same dialog again, so later changes to the
+        // suffix or options do not reach the list already built.
         if (dialog == null) {
+            init();
             dialog = create();
         }
         dialog.show();
